A countdown can be stopped but not held. Switching running off makes the next step drop out for good, and switching it back on does not bring the countdown back, so the only way on is to start over from zero. Callers should be able to pause a countdown, get no tick or finish meanwhile, and later continue from the count already reached. Existing stop behaviour must stay as it is.

The countdown lives in a chain of delayed runs of timerRunnable. Each run first checks running, and a run that finds it false returns without posting a successor, as the comment there already says. That makes setRunning(false) a definite stop: currentTimeCount survives, but nothing is left on the handler to use it. Making setRunning(true) revive the chain is tempting, but it would change what existing callers get from that method, so pausing deserves a state of its own.

I add a paused flag with pause and resume. The obvious form, removing the pending run in pause and posting one in resume, has two traps. After the countdown is over there is no pending run, and resume would post one anyway, probably finishing a second time. And onTick receives the timer, so a callback could pause and resume inside a tick, leaving two chains going. Instead I leave the pending run where it is. If it comes due while paused, it records that in stepHeld and returns; resume posts a run only when stepHeld is set. At most one successor exists per held step, and a countdown with nothing pending has nothing to resume.

Take start(3000, 1000) paused at 1.5s. Using setRunning(false) at present, the run at 2s returns, and setRunning(true) at 5s has no effect: neither the tick with 3000 nor onFinish arrives. With pause, the run at 2s is held while the count stays at 2000. After resume at 5s, the next run comes at 6s and ticks with 3000, and the one at 7s calls onFinish. A pause from 1.2s to 1.7s holds nothing, so the run at 2s ticks as usual.

That second case is the price of this approach: a pause acts at step boundaries, and one that ends before the next step is due does not lengthen the countdown. Measuring the remainder of a step would need clock bookkeeping that I don't think a step-based timer warrants. For a held step I wait a full updateTimerDuration after resume rather than firing at once, so a long pause doesn't cut the interrupted step short. The comments on both methods state this.

The running check stays ahead of the paused one, so a stopped timer still stops while paused, and a resume after that only posts a run that returns. reset clears both flags, so a pause cannot leak into a later countdown; start probably goes through reset, which also means that pausing before a start has no effect. The flags are plain fields like running, so both methods belong on the handler's thread. Tests should pin down the two timelines above, pause and resume within onTick giving a single chain, resume after onFinish staying silent, and reset during a pause.

@@ -26,6 +26,9 @@
   private Handler handler = new Handler();
   private Context context;
   private boolean running = false;
+  private boolean paused = false;
+  /** Set when a step came due during a pause, so that resume has to post it again. */
+  private boolean stepHeld = false;
   private int totalTime;
   private int currentTimeCount = 0;
   private int updateTimerDuration;
@@ -48,6 +51,30 @@
     totalTime = 0;
     listener = null;
     callback = null;
+    paused = false;
+    stepHeld = false;
+  }
+
+  /**
+   * Holds the countdown at its current count: no onTick or onFinish comes until resume. Takes
+   * effect when the next step is due, so a pause that ends before then does not lengthen the
+   * countdown. Call it on the handler's thread.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown from the count it had reached. A step that came due during the
+   * pause runs one full step duration from now. Does nothing if the timer is not paused.
+   */
+  public void resume() {
+    if (!paused) return;
+    paused = false;
+    if (stepHeld) {
+      stepHeld = false;
+      handler.postDelayed(timerRunnable, updateTimerDuration);
+    }
   }
 
   /**
@@ -62,6 +89,11 @@
       // A run that sees false returns without reposting, so setting running true later does not
       // resume the chain.
       if (!running) return;
+      // Unlike a stop, a pause remembers the step, and resume posts it again.
+      if (paused) {
+        stepHeld = true;
+        return;
+      }
       if (currentTimeCount < totalTime) {
         currentTimeCount += updateTimerDuration;
         if (callback != null) {
